The ad cooldown always lasts 18 seconds, no matter what delaySeconds is set to. The manager exposes delaySeconds as its public setting for the pause between shows, but startCooldown never reads it. A caller who lengthens or shortens the pause sees no effect. A caller who sets it to zero to disable the cooldown still gets 18 seconds without ads from maybeShowAd.

The cooldown should last exactly delaySeconds seconds after each show. A value of zero or less should mean no cooldown at all, and ads must never be left switched off permanently. The comments that promise a fixed 18 seconds should be brought in line.

Today startCooldown cancels any running timer, sets adsEnabled to false, and starts a CountDownTimer built with the literal 18000 milliseconds and a 1000 ms tick. When that timer finishes, it sets adsEnabled back to true and clears cooldownTimer. The public field delaySeconds, initialised to 18, sits next to the other settings that callers overwrite, but nothing in startCooldown reads it. The cooldown length is therefore hard-wired, and the setting is dead. The two only agree because both happen to be 18.

The fix belongs inside startCooldown. I compute the length from delaySeconds each time a cooldown starts. This means a change to the field takes effect from the next show on, and a timer that is already running keeps its old length. I multiply by 1000L, not 1000, so the product is a long. A very large number of seconds then cannot wrap into a negative int. CountDownTimer takes a long for its duration anyway.

A different approach would be to keep 18000 as the default and only read delaySeconds when a caller has changed it. That needs a second notion of "unset" that the int field cannot express. Since the field's default is already 18, simply reading it gives identical behaviour for everyone who never touches it.

The edge case that needs care is a non-positive value. If I passed zero or a negative duration straight to CountDownTimer, start would finish the timer immediately. onFinish would then run before the assignment to cooldownTimer, which would leave a stale reference to a finished timer. There is a worse ordering problem. The cancel step has already killed any earlier timer, so its onFinish will never run. If I then set adsEnabled to false, nothing would ever turn it back on, and maybeShowAd would be silenced for the rest of the process. So when the computed length is zero or less, I still cancel the old timer, but I set adsEnabled to true and return without creating a new one. That matches the stated meaning: no cooldown.

Some examples make the difference concrete. With delaySeconds at 30, the present code disables ads for 18000 ms, and the new code disables them for 30000 ms. With delaySeconds at 0, the present code still disables them for 18000 ms. The new code leaves adsEnabled true, so the very next maybeShowAd call can draw again. With the default of 18, both versions produce an 18000 ms window. The rule that a second show restarts the window from that show is unchanged.

Several comments currently state the fixed 18 seconds as fact and have to follow. The file header says startCooldown turns adsEnabled off for 18 seconds. The startCooldown javadoc says 18000 ms. The adsEnabled javadoc says startCooldown always clears it, which is no longer true when the delay is non-positive. I reword these to describe delaySeconds, and I give delaySeconds its own javadoc explaining when it is read and what zero means. The example of two shows 10 seconds apart stays, now explicitly tied to the default of 18.

No caller signature changes. Every show path already calls startCooldown, and maybeShowAd already gates on adsEnabled, so they all pick up the configurable length without further changes. The splash screen sets other fields on the shared instance but not delaySeconds, so the running app keeps its 18-second behaviour. The field remains public and keeps its name, so any code that assigns it now gets the effect it presumably expected.

A test should pin down three things. First, with delaySeconds set to 0 on a fresh AdManager, calling startCooldown leaves adsEnabled true and cooldownTimer null. Second, with the default value, adsEnabled becomes false and a timer exists. Third, calling startCooldown with a positive delay and then again after setting delaySeconds to 0 ends with adsEnabled true, which guards against the stuck-off state. Checking the exact timer length needs a Looper-aware test environment, so the plain unit test probably limits itself to the flag and the timer reference.

@@ -3,9 +3,10 @@
  * Interstitial requests usually enter through maybeShowAd, which checks adsEnabled and makes
  * random draws before it calls showInterstitial or showAnyInterstitial. Those methods try each
  * network's loaded ad in turn and fall back to Unity Ads or an Appnext load. Every show made here
- * calls startCooldown, which turns adsEnabled off for 18 seconds. Every AdMob or Facebook show
- * attempt also starts loading that network's next ad. Native ads are stored in the nativeAd field
- * by loadNativeAd and drawn later by populateNativeAd, while banners go straight into a given
+ * calls startCooldown, which turns adsEnabled off for delaySeconds seconds, 18 unless changed.
+ * Every AdMob or Facebook show attempt also starts loading that network's next ad. Native ads are
+ * stored in the nativeAd field by loadNativeAd and drawn later by populateNativeAd, while banners
+ * go straight into a given
  * FrameLayout.
  */
 package com.pelnerex.awesomeeffects;
@@ -80,6 +81,10 @@
     public String appnextPlacementId = "YOUR_APPNEXT_PLACEMENT_ID";
     public String facebookInterstitialId = "YOUR_FACEBOOK_INTERSTITIAL_PLACEMENT_ID";
     public String facebookBannerId = "YOUR_FACEBOOK_BANNER_PLACEMENT_ID";
+    /**
+     * Length of the cooldown that startCooldown starts after each show, read when that show
+     * happens. Zero or less means no cooldown, so maybeShowAd stays free to show again at once.
+     */
     public int delaySeconds = 18;
 
     public int counter = 0;
@@ -87,8 +92,8 @@
     public String cipherKey;
 
     /**
-     * Read only by maybeShowAd; startCooldown clears it and its timer sets it again, while direct
-     * calls to showInterstitial or showAnyInterstitial do not check it.
+     * Read only by maybeShowAd; startCooldown clears it for delaySeconds and its timer sets it
+     * again, while direct calls to showInterstitial or showAnyInterstitial do not check it.
      */
     boolean adsEnabled = true;
 
@@ -384,9 +389,10 @@
 
 
     /**
-     * Turns ads off for 18000 ms, with 1-second ticks that do nothing. Any running timer is
-     * cancelled first, so two shows 10 seconds apart keep ads off until 18 seconds after the
-     * second show, not the first.
+     * Turns ads off for delaySeconds seconds, with 1-second ticks that do nothing. Any running
+     * timer is cancelled first, so with the default of 18 two shows 10 seconds apart keep ads off
+     * until 18 seconds after the second show, not the first. When delaySeconds is zero or less the
+     * earlier timer is still cancelled, but ads stay on.
      */
     public void startCooldown(){
         try{
@@ -398,8 +404,17 @@
             e.printStackTrace();
         }
 
+        // Read once per show, so a change to delaySeconds applies from the next show on. The long
+        // multiplication keeps large values from overflowing.
+        long cooldownMillis = delaySeconds * 1000L;
+        if (cooldownMillis <= 0) {
+            // The cancelled timer will never finish, so ads must be switched back on here.
+            adsEnabled = true;
+            return;
+        }
+
         adsEnabled = false;
-        cooldownTimer = new CountDownTimer(18000, 1000) {
+        cooldownTimer = new CountDownTimer(cooldownMillis, 1000) {
             public void onTick(long millisUntilFinished) {
 
             }
